The recipes tests repeat by hand the chain that reaches a control in the first row of a list. Two search tests spell it out to expand the search view. The paging test and the filter helper spell it out again for the filter button, each doing its own layout beforehand and reading the started screen afterwards. If that row changes, four long lines have to be corrected alike. Each of these steps should be described once and read as what the user does, with every existing check kept and no test behaving differently.

Four places in these tests reach into the row at adapter position 0 with the same chain: find the view holder, assert it is not null, take its itemView, and look up a view by id. On the tab the target is the SearchView behind R.id.search_view, and the only thing done with it is setting isIconified to false. On the recipe list it is the button behind R.id.btn_filter, and the only thing done with it is a click. The knowledge that position 0 is the row with the control is therefore written four times, buried in lines long enough that the action itself sits at the far right.

The filter button carries more repetition than the lookup. Both the paging test and the filter helper call relayout, look up the button, click it, and then read nextStartedActivityForResult from the shadow of the activity. That sequence is one user step, opening the filters, and its order matters: the row has to be laid out before the lookup, and the started request can only be read after the click. At present one copy explains the layout in a comment and the other does not.

I put the shared chain in one small generic function, headerView, which takes the list and a view id. On top of it I add two functions named after the actions, openSearch and openFilters. A lookup helper alone would shorten the lines but leave the layout, click and request reading duplicated in the two filter places. Two action helpers without the shared lookup would still leave position 0 written twice. With all three, the position appears in one expression and each test states what it does.

openFilters returns the Intent and not the whole request object. The paging test reads only the component of the intent, and the filter helper uses only request.intent, once to build the filter screen and once in receiveResult. Returning the Intent covers both and needs no further import, since Activity and Intent are already used by name in this class. The helper takes an Activity because that is what the filter helper has, and it finds the list through R.id.rcl_recipes as that helper does today. The paging test goes through view.rclRecipes instead, which is probably the same view reached through the binding.

Scrolling needs care. The paging test calls scrollToPosition(0) before its layout because the list has been moved far down by then. scrollToPosition only takes effect at the next layout, so the relayout inside openFilters must come after it, and it does, because the test keeps its scroll call directly before the helper. I leave the scroll out of openFilters: the filter helper does not scroll today, and adding it there would alter the steps of the filter rounds. The comment on the helper says that the list must be at its top.

Take the paging test as an example. Under the present lines it scrolls to 0, lays out, clicks the button at position 0, and compares the class name of the started intent with RecipeFilterActivity::class.java.name. Under the new lines it scrolls to 0 and compares the same name with the component of what openFilters returns, after the same layout and click. If the row is missing, the lookup yields null and the !! still throws, only now from headerView, with the calling test in the stack trace.

For search, take the test that types "zzzz". Now it finds the holder at position 0 of rclCategories and sets isIconified to false before the query; with openSearch the same assignment happens on the same view, and the query follows unchanged. In the other search test the check that containerSearch is VISIBLE stays right after the opening. I keep that assertion in the test and out of openSearch, because it is something that test pins down and not part of the step.

No new test is called for, since only test code moves and every assertion keeps its expected value. The filter helper still builds the screen from the started intent and hands back the result code and result intent through receiveResult, so its comment about that stays true. The remark about laying out the list before the lookup moves to openFilters, where the layout now happens.

@@ -65,6 +65,30 @@
         (list.adapter!!.javaClass.getDeclaredField("elements").apply { isAccessible = true }.get(list.adapter) as List<Any?>)
             .map { (it as? ContentCellRepresentable)?.id ?: (it as? RecipeCategory)?.id }
 
+    /**
+     * Finds a view in the row at adapter position 0, which holds the screen's own control: the
+     * search view on the tab, the filter button on the recipe list. The row must be laid out, so a
+     * list scrolled away from it has to be scrolled back first.
+     */
+    private fun <V : View> headerView(list: RecyclerView, id: Int): V =
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+
+    /** Expands the search view in the tab's header row. */
+    private fun openSearch(tab: FragmentRecipeBinding) {
+        headerView<SearchView>(tab.rclCategories, R.id.search_view).isIconified = false
+    }
+
+    /**
+     * Clicks the filter button of the recipe list and returns the intent the list started for a
+     * result. The list must be at its top; it is laid out here before the button's row is looked
+     * up.
+     */
+    private fun openFilters(list: Activity): Intent {
+        list.relayout()
+        headerView<View>(list.findViewById<RecyclerView>(R.id.rcl_recipes), R.id.btn_filter).performClick()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun recipesTab_categoriesSubCategoriesAndSearch_noOverlayWithoutASearch() {
         val (main, fragment) = startOnTab<RecipeFragment>(1)
@@ -86,7 +110,7 @@
         follow(main, RecipeListActivity::class.java)
 
         // Expanding the search view in the header row must open the search container over the tab.
-        tab.rclCategories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SearchView>(R.id.search_view).isIconified = false
+        openSearch(tab)
         assertEquals(View.VISIBLE, tab.containerSearch.visibility)
         tab.searchView.setQuery("trofie", false)
         // The results list fills once the query reaches the server; "trofie" matches only r-pesto.
@@ -120,7 +144,7 @@
         val (_, fragment) = startOnTab<RecipeFragment>(1)
         val tab = bindingOf<FragmentRecipeBinding>(fragment, "_binding")
         idleUntil { ids(tab.rclCategories).isNotEmpty() }
-        tab.rclCategories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SearchView>(R.id.search_view).isIconified = false
+        openSearch(tab)
         tab.searchView.setQuery("zzzz", false)
         Thread.sleep(2000) // the search starts after 500 ms; its answer, no recipes, waits on the main looper
         tab.searchView.findViewById<View>(R.id.search_close_btn).performClick()
@@ -163,11 +187,8 @@
         follow(activity, BecomeProActivity::class.java)
 
         view.rclRecipes.scrollToPosition(0)
-        activity.relayout()
-        view.rclRecipes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_filter).performClick()
-        // The filter button sits in the row at position 0 and starts RecipeFilterActivity for a
-        // result.
-        assertEquals(RecipeFilterActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        // The filter button starts RecipeFilterActivity for a result.
+        assertEquals(RecipeFilterActivity::class.java.name, openFilters(activity).component!!.className)
     }
 
     @Test
@@ -192,16 +213,12 @@
 
     /** Applies the filter screen's answer to the list, as the platform does when the screen closes. */
     private fun filter(list: Activity, choose: (ActivityRecipeFilterBinding) -> Unit) {
-        // The filter button lives in the row at position 0, so the list is laid out before that
-        // row is looked up.
-        list.relayout()
-        list.findViewById<RecyclerView>(R.id.rcl_recipes).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_filter).performClick()
         // The filter screen is built from the intent the list started, and its result code and
         // intent are handed back to the list through receiveResult.
-        val request = shadowOf(list).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(RecipeFilterActivity::class.java, request.intent).setup().get()
+        val request = openFilters(list)
+        val screen = Robolectric.buildActivity(RecipeFilterActivity::class.java, request).setup().get()
         choose(bindingOf(screen))
-        shadowOf(list).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(list).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     @Test
